OpenAgeGateAction is harder to follow than its job requires. One LOCKOUT result from the controller is compared three times, in two functions. The rule that GROWNUPS stays silent on lockout is phrased as an early exit ahead of another lockout check, and the handling of a dialog event is buried in nested conditions inside the Rx chain. Please simplify this so that lockout is decided once and each outcome's handling can be read on its own. Behaviour must stay exactly as it is: same controller calls, same order, same values sent to JavaScript, same public API.

The class does two separate things with the age gate. It asks the controller to show the gate and deals with an immediate lockout, and then it waits for a dialog event and reports that outcome to JavaScript. Both are correct today, but they are written so that a reader has to rebuild the decisions from several places. This matters because the order of the side effects is significant here, and order is hard to check when it is spread over nested blocks.

The lockout side is the clearest case of repetition. The callable in `execute` compares the controller result with `LOCKOUT` to set `lockedOut`, then passes the raw result to `manageLockOutResult`. That function compares it with `LOCKOUT` again to compute `shouldIgnoreGrownupsFlow`, and once more before sending the failed event. For any result other than `LOCKOUT` the function does nothing at all, so its real precondition is the value `execute` has just computed.

I therefore want `execute` to make the decision once and call a lockout function only when `lockedOut` is true. That function then needs only the callback name, and its body reduces to the single rule that matters: send `AgeGateFailedEvent` unless the source is `GROWNUPS`. The early return and the second comparison both disappear, and the existing comment about `GROWNUPS` sits directly above the condition it explains. I name it `reportLockOut`, because it no longer inspects a result.

Taking a lockout with source `GROWNUPS` as an example, the present code sets `lockedOut` to true, computes `shouldIgnoreGrownupsFlow` as true and returns without touching JavaScript. The new code sets `lockedOut` to true, enters `reportLockOut`, finds that the source is `GROWNUPS` and sends nothing. With source `ONBOARDING` and the same lockout, the present code falls through to the second check and sends the failed event. The new code reaches the same call because `ONBOARDING` differs from `GROWNUPS`. In both versions the flag is assigned before anything is sent.

Putting an `if` without an `else` at the end of the block raises a small typing question. `Completable.fromCallable` takes a `Callable`, whose lambda is expected to produce a value, although the `Completable` discards it. `Completable.fromAction` takes an action with no result, which is what this block really is, so I switch to it. It still runs on subscription, completes after the block returns and turns a thrown exception into an error signal. The comment that says the flag is set inside the callable has to say action instead.

I considered removing the mutable `lockedOut` flag as well, for example by carrying the controller result through the stream and choosing the event source from it. That would alter when the event stream is requested or subscribed. At present `getEvents` is called while the chain is being built, before the controller is asked to show the gate, and a lockout ends the stream on its first emission through `takeWhile`. A refactoring that promises identical behaviour should not disturb this, so the flag, `andThen` and `takeWhile` stay as they are.

The subscriber is the other tangled part. Its whole body sits inside a type check for `AgeGateDialogEvent`, with a second condition nested in it. RxJava already has an operator for that check, so I put `ofType` just before `subscribe` and pass each matching event to a private `handleDialogEvent`. Because `ofType` comes after `takeWhile`, any first emission still ends the stream after a lockout, even when it is some other kind of dialog event. If I placed it ahead of `takeWhile`, an unrelated event would no longer end the stream.

Inside `handleDialogEvent` the sequence must not move. The gate is dismissed first, then the lockout error may be shown, then `disposables` is cleared, and only then does the JavaScript function run. Clearing before the callback is what limits each `execute` to one handled event, so I keep the comment explaining it next to the call. For an `AgeGateFailedEvent` with source `ONBOARDING`, both versions dismiss the gate, skip `showLockoutError`, clear the composite and send the failed result. With source `GROWNUPS`, both also show the lockout error.

One smaller simplification belongs with this work. `executeJsFunction` wraps a single string in `arrayOf` and immediately spreads it into the executor call. The spread operator is only legal for a vararg parameter, so passing the mapped result directly delivers the same single argument without building an array by hand.

For callers nothing changes. `AgeGateJsDelegateImpl` calls `execute(callbackName)`, and the factory constructs the class, so I leave that function's signature and the constructor alone. Everything that is renamed or introduced is private. The header comment does mention `manageLockOutResult` by name, so it has to name the new function and say where a dialog event is handled.

Tests should pin down the behaviour rather than the new structure. The useful cases are a lockout for `GROWNUPS`, which sends nothing, and a lockout for another source, which sends FAILED exactly once and ignores a later dialog event. An unrelated dialog event without a lockout should leave the subscription waiting for the next matching one. A failed event should show the lockout error for every source except `ONBOARDING`, and the gate should be dismissed before the callback runs. The existing page test probably covers some of this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the age gate for a web callback and reports its outcome back to JavaScript as CLOSED,
- * PASSED or FAILED. execute first asks the controller to show the gate, and manageLockOutResult
- * handles a lockout at once. It then listens on the dialog event bus for the dialog's result. The
- * first AgeGateDialogEvent dismisses the gate, may show the lockout error, clears all
- * subscriptions and calls the named JS function. Subscriptions live in one composite, which is
+ * PASSED or FAILED. execute first asks the controller to show the gate, and reportLockOut handles
+ * a lockout at once. It then listens on the dialog event bus for the dialog's result. The first
+ * AgeGateDialogEvent goes to handleDialogEvent, which dismisses the gate, may show the lockout
+ * error, clears all subscriptions and calls the named JS function. Subscriptions live in one
+ * composite, which is
  * also cleared when the bound lifecycle is destroyed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.agegate.action
@@ -36,33 +37,22 @@
     }
 
     fun execute(callbackName: String) {
-        // Set inside the callable and read by takeWhile, so after a lockout the event stream ends
+        // Set inside the action and read by takeWhile, so after a lockout the event stream ends
         // on its first emission.
         var lockedOut = false
-        disposables += Completable.fromCallable {
+        disposables += Completable.fromAction {
             // On lockout FAILED may be sent here, and the chain then ends without handling any
             // dialog event.
-            val result = ageGateController.showAgeGateOrError()
-            lockedOut = result == AgeGateControllerResult.LOCKOUT
-            manageLockOutResult(result, callbackName)
+            lockedOut = ageGateController.showAgeGateOrError() == AgeGateControllerResult.LOCKOUT
+            if (lockedOut) {
+                reportLockOut(callbackName)
+            }
         }
             .andThen(dialogEventBus.getEvents(this::class.simpleName.toString(), "AgeGateDialogResult"))
             .takeWhile { !lockedOut }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it is AgeGateDialogEvent) {
-                    ageGateController.dismissAgeGate()
-
-                    if (it is AgeGateDialogEvent.AgeGateFailedEvent && source != SourceComponent.ONBOARDING) {
-                        ageGateController.showLockoutError()
-                    }
-                    // Disposes this subscription before the callback runs, so each execute handles
-                    // at most one dialog event. clear leaves the composite usable for later
-                    // execute calls.
-                    disposables.clear()
-                    executeJsFunction(callbackName, it)
-                }
-            }
+            .ofType(AgeGateDialogEvent::class.java)
+            .subscribe { handleDialogEvent(callbackName, it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,17 +61,21 @@
         disposables.clear()
     }
 
-    private fun manageLockOutResult(
-        controllerResultEvent: AgeGateControllerResult,
-        callbackName: String
-    ) {
+    private fun handleDialogEvent(callbackName: String, dialogEvent: AgeGateDialogEvent) {
+        ageGateController.dismissAgeGate()
+
+        if (dialogEvent is AgeGateDialogEvent.AgeGateFailedEvent && source != SourceComponent.ONBOARDING) {
+            ageGateController.showLockoutError()
+        }
+        // Disposes the subscription before the callback runs, so each execute handles at most one
+        // dialog event. clear leaves the composite usable for later execute calls.
+        disposables.clear()
+        executeJsFunction(callbackName, dialogEvent)
+    }
+
+    private fun reportLockOut(callbackName: String) {
         // For GROWNUPS a lockout sends nothing to JavaScript, while any other source gets FAILED.
-        val shouldIgnoreGrownupsFlow = source == SourceComponent.GROWNUPS && controllerResultEvent == AgeGateControllerResult.LOCKOUT
-        if (shouldIgnoreGrownupsFlow) {
-            return
-        }
-
-        if (controllerResultEvent == AgeGateControllerResult.LOCKOUT) {
+        if (source != SourceComponent.GROWNUPS) {
             executeJsFunction(callbackName, AgeGateDialogEvent.AgeGateFailedEvent)
         }
     }
@@ -90,7 +84,7 @@
         callbackName: String,
         dialogEvent: AgeGateDialogEvent
     ) {
-        jsExecutor.executeJsFunction(callbackName, *arrayOf(dialogEvent.mapToResult()))
+        jsExecutor.executeJsFunction(callbackName, dialogEvent.mapToResult())
     }
 
     private fun AgeGateDialogEvent.mapToResult(): String {
